FabuService is hard to use from its own declarations. The first six calls carry only line comments, so documentation tools show nothing for them. Parameter names such as stringObjectHashMap contradict the declared types, several of which are Map<String, String>. Nothing explains how the first-load and load-more calls belong together, or that one such pair returns different types. getclasslist also insists on a HashMap for no reason. Rework the interface so every call is documented, its naming is truthful, and getclasslist accepts any Map<String, Object>. Paths, HTTP methods, result types and existing callers must keep working as they are.

This interface is the only description a caller has of the personal publishing calls. RetrofitHelper hands it out through getFaBuAPI, so a screen that needs one of these requests gets a FabuService and picks a method by name. The names come from the server paths and are terse, which means the comments and signatures have to do most of the explaining. At the moment they do it unevenly, and in places they mislead.

The first unevenness is the comment form. From checkipublish through getpublishlistmore, each method has a // line above its annotation, while getclasslist and the methods after it use Javadoc. A // comment is invisible to Javadoc and to quick documentation in an IDE, so hovering over follow gives only a signature. The Chinese descriptions are already good enough to keep. They only need to sit where tools look for them.

The second problem is the parameter names. checkipublish, follow, getpublishlist and getpublishlistmore all take a Map<String, String>, yet the parameter is called stringObjectHashMap or stringObjectMap. Both names claim Object values, and the first also claims a HashMap. Someone who trusts the name shown in a completion popup builds a Map<String, Object> and then gets a compile error. A name that repeats the type has little value even when it is right, and here it is often wrong.

I want names that state the role instead. Every GET method here uses @QueryMap, so its argument becomes params. Every POST method uses @FieldMap with @FormUrlEncoded, so its argument becomes fields. That distinction tells the caller where the entries end up, and it stays true if a value type ever changes. Java callers pass arguments by position, so renaming parameters does not touch any call site.

The third problem is a real restriction. getclasslist declares HashMap<String, Object>, whereas every other method declares Map. Suppose a caller holds a Map<String, Object> variable containing classid mapped to 12. With the present signature that variable does not compile as an argument, even if the object behind it happens to be a HashMap. A TreeMap with the same entry is refused too. With Map<String, Object> both compile, and the request carries classid=12 in the query, just as it does for a HashMap with that entry. The key here is only an illustration, not something I take from the server.

Widening that parameter is safe at the source level, because every HashMap<String, Object> is also a Map<String, Object>. The compiled method descriptor does change, so the calling code has to be rebuilt along with it, which is normal for classes in one program. A hand-written fake that implements FabuService would have to widen its own override. I think that is unlikely, but it is worth a search. Once the signature no longer uses it, the HashMap import serves nothing and goes as well.

It is tempting to go further and give all methods the same value type. Switching the Map<String, String> methods to Map<String, Object> would break callers, since generics are invariant and a Map<String, String> variable is not a Map<String, Object>. Adding overloads next to the existing methods fails as well, because the two signatures have the same erasure. A wildcard such as Map<String, ?> would accept both, but some Retrofit releases reject wildcards in parameter types when the method is first used, so a clean compile could turn into a runtime failure. I leave the value types alone and explain them in the interface comment.

That comment is also the right home for rules that hold across the interface. Retrofit rejects a null key or a null value in a query map or field map with an IllegalArgumentException. A caller with an optional parameter therefore has to leave the entry out instead of storing null. For example, a params map with the single entry key mapped to null does not send an empty key; the request fails before it goes out. That is true today and remains true, but the interface never mentions it. For Object values, the comment says that Retrofit turns them into strings before sending.

The load-more calls need more than a moved comment. getpublishlist and getpublishlistmore both return PublisherList, so one result handler can serve both. getnewmyfollows returns PublisherNewsList, but getnewmyfollowinfomore returns NewsInfoList. Someone writing a paged list on the pattern of the first pair will assume one type and find the mismatch halfway through. I link the members of each pair to one another with {@link} and spell out the differing result type on the second pair.

I considered a small paging helper that would choose between the two calls of a pair. It would have to know how the server identifies the next batch, and these signatures only show opaque maps, so I would be guessing at request keys. The different result types of the second pair would also force either two helpers or a weakly typed one. Documentation with links gives the caller the missing knowledge without inventing any protocol.

Nothing that reaches the server should move. The @GET and @POST paths, the @FormUrlEncoded markers and the Observable result types all stay exactly as written, including the spelling of usercacelpublish, which is both a method name and part of a path. I also keep the split between paths under ipublish and those under subsys/ipublish, since it is probably meaningful on the server side.

A useful test would build the service against a mock web server and call getclasslist once with a HashMap and once with a TreeMap holding the same single entry, expecting identical request lines. Creating the service with eager validation enabled would also confirm that Retrofit still accepts every declaration. For the documentation, running Javadoc over the interface is enough to show that the links between the paired methods resolve.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -23,84 +22,112 @@
 
 /**
  * 个人发布相关接口
+ * <p>
+ * 调用约定：
+ * <ul>
+ * <li>GET 接口的 params 作为查询参数提交，POST 接口的 fields 作为表单字段提交</li>
+ * <li>键和值都不能为 null，没有值的参数不要放入 Map，否则 Retrofit 会以 IllegalArgumentException 拒绝该请求</li>
+ * <li>值类型为 Object 的接口，值由 Retrofit 转成字符串后再提交</li>
+ * <li>名称以 more 结尾的接口用于加载更多，需与对应的首次加载接口配合使用</li>
+ * </ul>
  */
 
 public interface FabuService {
 
-    //获取发布检查信息
+    /**
+     * 获取发布检查信息
+     */
     @GET("subsys/ipublish/checkipublish")
-    Observable<IPublishInfo> checkipublish(@QueryMap Map<String, String> stringObjectHashMap);
+    Observable<IPublishInfo> checkipublish(@QueryMap Map<String, String> params);
 
-    //获取指定用户的发布信息列表
+    /**
+     * 获取指定用户的发布信息列表
+     */
     @GET("subsys/ipublish/getuserpublishlist")
-    Observable<MyFabuList> getuserpublishlist(@QueryMap Map<String, Object> stringObjectHashMap);
+    Observable<MyFabuList> getuserpublishlist(@QueryMap Map<String, Object> params);
 
-    //获取用户发布统计信息
+    /**
+     * 获取用户发布统计信息
+     */
     @GET("ipublish/getcountinfo")
-    Observable<CountInfo> ipublishGetCountInfo(@QueryMap Map<String, Object> stringObjectMap);
+    Observable<CountInfo> ipublishGetCountInfo(@QueryMap Map<String, Object> params);
 
-    //关注发布用户
+    /**
+     * 关注发布用户
+     */
     @FormUrlEncoded
     @POST("ipublish/follow")
-    Observable<BaseInfo> follow(@FieldMap Map<String, String> stringObjectMap);
+    Observable<BaseInfo> follow(@FieldMap Map<String, String> fields);
 
-    //发布用户信息列表
+    /**
+     * 发布用户信息列表
+     * <p>
+     * 用于首次加载，加载更多请用 {@link #getpublishlistmore(Map)}
+     */
     @GET("ipublish/getpublishlist")
-    Observable<PublisherList> getpublishlist(@QueryMap Map<String, String> stringObjectHashMap);
+    Observable<PublisherList> getpublishlist(@QueryMap Map<String, String> params);
 
-    //发布用户信息列表加载更多
+    /**
+     * 发布用户信息列表加载更多
+     * <p>
+     * 在 {@link #getpublishlist(Map)} 之后调用，两者返回类型相同
+     */
     @GET("ipublish/getpublishlistmore")
-    Observable<PublisherList> getpublishlistmore(@QueryMap Map<String, String> stringObjectHashMap);
+    Observable<PublisherList> getpublishlistmore(@QueryMap Map<String, String> params);
 
     /**
      * 获取个人发布子级栏目列表
      */
     @GET("ipublish/getclasslist")
-    Observable<CareClasslist> getclasslist(@QueryMap HashMap<String, Object> stringObjectHashMap);
+    Observable<CareClasslist> getclasslist(@QueryMap Map<String, Object> params);
 
     /**
      * 获取指定个人发布栏目子列表
+     * <p>
+     * 用于首次加载，加载更多请用 {@link #getnewmyfollowinfomore(Map)}，注意两者返回类型不同
      */
     @GET("ipublish/getnewmyfollows")
-    Observable<PublisherNewsList> getnewmyfollows(@QueryMap Map<String, Object> stringObjectHashMap);
+    Observable<PublisherNewsList> getnewmyfollows(@QueryMap Map<String, Object> params);
 
     /**
      * 获取指定个人发布栏目子列表加载更多
+     * <p>
+     * 在 {@link #getnewmyfollows(Map)} 之后调用，返回的是 NewsInfoList 而不是 PublisherNewsList
      */
     @GET("ipublish/getnewmyfollowinfomore")
-    Observable<NewsInfoList> getnewmyfollowinfomore(@QueryMap Map<String, Object> stringObjectHashMap);
+    Observable<NewsInfoList> getnewmyfollowinfomore(@QueryMap Map<String, Object> params);
 
     /**
      * 获取指定个人发布信息详情
      */
     @GET("subsys/ipublish/getnewsdetail")
-    Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, Object> stringObjectHashMap);
+    Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, Object> params);
 
     /**
      * 注册用户发布信息
      */
     @FormUrlEncoded
     @POST("subsys/ipublish/regpublishuser")
-    Observable<BaseInfo> regpublishuser(@FieldMap Map<String, String> stringObjectMap);
+    Observable<BaseInfo> regpublishuser(@FieldMap Map<String, String> fields);
 
     /**
      * 注销发布用户
      */
     @FormUrlEncoded
     @POST("subsys/ipublish/usercacelpublish")
-    Observable<BaseInfo> usercacelpublish(@FieldMap Map<String, Object> stringObjectMap);
+    Observable<BaseInfo> usercacelpublish(@FieldMap Map<String, Object> fields);
 
     /**
      * 保存个人发布用户信息
      */
     @FormUrlEncoded
     @POST("subsys/ipublish/userpublishinfo")
-    Observable<BaseInfo> userpublishinfo(@FieldMap Map<String, String> stringObjectMap);
+    Observable<BaseInfo> userpublishinfo(@FieldMap Map<String, String> fields);
 
     /**
      * 搜索发布用户
      */
     @GET("ipublish/searchpublishlist")
-    Observable<PublisherList> searchpublishlist(@QueryMap Map<String, String> stringObjectHashMap);
+    Observable<PublisherList> searchpublishlist(@QueryMap Map<String, String> params);
 
 }
